Server timestamps in the common UTC form, such as 2020-01-01T00:00:00.250Z, are rejected with an exception today. Timestamp parsing should accept a trailing Z and optional fractional seconds, keeping milliseconds, so that this standard form is usable. Strings that already parse must give the same value.

parseTimestamp builds its format from the single pattern yyyy-MM-dd'T'HH:mm:ssxxxx. That pattern goes straight from the seconds to a numeric offset without a colon, so there is no room for a fraction. The lower-case x form also does not know the letter Z as a zero offset. The method therefore handles 2020-01-01T00:00:00+0000 but throws DateTimeParseException on 2020-01-01T00:00:00.250Z, although both are ordinary ways to write a UTC instant. The second is the form java.time itself prints for an Instant.

I want to widen the one format rather than try a second one after a failure. A fallback would need a catch block, and would leave it unclear which of the two exceptions a caller sees for bad input. Switching the offset to XXXX is enough for Z: it reads the same colon-free offsets as xxxx, including +0000, and additionally takes Z for zero. For the fraction, a fixed run of S letters in the pattern would tie us to one digit count, so I use DateTimeFormatterBuilder with an optional fraction of one to nine digits. Requiring at least one digit means a bare point after the seconds still fails.

With the present lines, 2020-01-01T02:00:00+0200 gives 1577836800000, and it gives the same with the new format because the fraction is simply absent. 2020-01-01T00:00:00.250Z throws now and will give 1577836800250. Digits finer than a millisecond are dropped by toEpochMilli, so .2509 also ends in 250. Offsets with a colon, such as +02:00, missing seconds and a missing offset keep throwing DateTimeParseException; I leave those alone because the need here is the UTC form only.

The signature and the epoch-millisecond result stay, so callers need no change. QuestionPrefetcher passes its last activation string to parseTime, which probably ends up here, so it can now receive values that are not whole seconds; whether the time it is compared with carries the same precision still has to be checked. Tests should pin down the old +0000 and +0200 forms, Z with and without a fraction, a fraction combined with a numeric offset, truncation below a millisecond, and the continued rejection of a colon offset and of a point without digits.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class QuestionSubmission extends CacheEntry<Question<?, ?, ?, ?>> {
 
@@ -122,9 +124,16 @@
     }
 
     public static long parseTimestamp(String serverTimestamp) {
-        // The xxxx offset has no colon, as in +0200 or +0000. Seconds are required and fractions
-        // are not accepted; any other input makes parse throw DateTimeParseException.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxxx");
+        // The XXXX offset is either Z or has no colon, as in +0200 or +0000. Seconds are required
+        // and may be followed by a fraction of one to nine digits, of which the result keeps the
+        // milliseconds; any other input makes parse throw DateTimeParseException.
+        DateTimeFormatter format = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendPattern("XXXX")
+                .toFormatter();
         OffsetDateTime time = OffsetDateTime.parse(serverTimestamp, format);
         return time.toInstant().toEpochMilli();
     }
